The recommendation page handles a second load badly. If a later load fails, the error state replaces recommendations that were already on screen. If it succeeds, the list jumps to the top and the reader loses their place. If it brings no ads, the old banner stays, and a first load without ads leaves an empty banner area. Keep the loaded list when a later load fails, and return the reader to the same place in the same section after a successful one. Take up no banner space when there are no ads. A failed first load must still show the error state.

The page is written as if it loads once. onFailure calls showError unconditionally, and its comment says so: any failure shows the error state, even if an earlier load filled the list. onSuccess builds a new RecommendAdapter and hands it to the list. The banner branch only runs when ads are present. Each of these is fine for the first response and wrong for the second, so I treat them as one problem: a later load should refine what is on screen, not reset it.

Failure is the simplest. The adapter field is assigned only when a load succeeds, so a non-null adapter already means there is a list worth keeping. In that case I call pause and return, and otherwise showError runs as it does today. I use pause because the success path starts with it before it fills the list, so it is probably what ends the loading state. I still have to check in the parent class that it does nothing more than that.

The lost place comes from setAdapter. A ListView that receives a new adapter starts again at its first position. The obvious alternative is to keep one adapter, swap its contents and call notifyDataSetChanged. That depends on whether RecommendAdapter holds on to the list it is given or copies it, and I would rather not rest the fix on that. Building a fresh adapter per success also has a stated purpose, which is that a repeated load replaces the list and does not add to it. So I keep that and restore the position around it.

Restoring the raw position number is not enough. The sections arrive in the order cj, bd, fx, and an empty one contributes nothing, so a section that appears or grows near the top pushes everything below it down. Someone reading the newest music could land among the personal picks. The useful anchor is the section plus the distance from its title row.

Take a page showing no cj rows, two bd songs and three fx songs. The items are a title at 0, songs at 1 and 2, a title at 3, and songs at 4, 5 and 6. The reader has item 5 at the top, the second fx song. The next response brings the same bd and fx songs plus two cj groups, which makes three new items ahead of them. Today the list goes back to position 0. With the anchor, the old title is at 3 and the distance is 2. The fx title is now at 6, so the target is item 8, again the second fx song. With one header in the list, that is list position 9.

If that same response carries only one fx song, the fx title is still at 6 but its section ends at 7. The computed 8 would run past the end, so I limit the target to the last row of the section and the reader lands on 7. A section that is present always has at least one row under its title, so this limit never pushes a song reader back onto the title.

Finding a section means walking up from the top row to the nearest title, then looking for an equal title among the new items. The walk always ends, because the first item of any non-empty list is a title. Matching on the title text works since the three titles come from fixed string resources. It does make the title row something the code now relies on, and at present three separate blocks build it with a bare type 0. I want one helper creating those rows and one name for the type, so that the search and the construction cannot drift apart. The texts and the order stay as they are.

The anchor follows the place, not the particular song. If the server puts a new song first in a section, the reader sees a neighbour of the one they had. Following the song itself would need a stable identity on RecomMusic, and I do not want to assume one here. Group rows would complicate it further, since a song can move from one group to another.

There are cases where I deliberately leave the list at the top. On the first success there are no earlier rows. If the top row is still a header, the reader is at the banner, whose height may have just changed, so the start of the list is the honest place. If the section has vanished from the new response, no equivalent place exists. I also treat a top position beyond the last item as having no place, which covers a possible footer.

The pixel offset matters as well, otherwise a half-scrolled row snaps into full view. setSelectionFromTop measures from inside the list's top padding, while getTop on the first child measures from the list's edge, so I subtract the padding. Both the offset and the target have to be taken before setAdapter runs, because afterwards the old rows are gone.

For the banner, the present code says that with no ads it is left untouched. After an earlier load with ads, that means stale ads. On a first load it means a pager without an adapter, probably an empty strip whose height depends on the header layout. I want visibility to follow the response both ways, so that ads which come back later show again.

Hiding the header view itself does not work in a ListView, which still reserves the row's height for a header marked GONE. Calling removeHeaderView would close the gap but change the number of headers, and adding one back after setAdapter is what the existing comment warns about on older versions. So I put the banner in a plain FrameLayout, register the frame as the header and toggle the banner inside it. With its only child gone, the frame measures to zero height.

That choice also keeps the row count steady. HomeTabTest waits for 11 rows on mListView and takes the row at position 2 from its adapter, so swapping one header for one header matters. The banner gets full width and wrapped height inside the frame, which matches what the list gives a header that has no layout parameters of its own. One thing I accept is that a loop started by an earlier load may keep turning the hidden pager. I know of no call on LoopViewPager that stops it, and it has no visible effect.

Tests should call onSuccess and onFailure directly on a laid-out page. A failure before any success shows the error state, and a failure after one leaves the same adapter in the list. The two examples above pin the position, the second one covering the shortened section. A response without ads should leave the banner hidden with the header count unchanged, and a following one with ads should show it again.

@@ -4,6 +4,9 @@
  * request. onSuccess flattens the response's cj, bd and fx sections into one RecomItem list for
  * RecommendAdapter and fills the banner from ads. Type 0 is a section title, type 1 a row holding
  * a group of songs, and type 2 a row holding one song.
+ *
+ * A later load updates the page in place: a failure keeps the loaded list, a success keeps the
+ * reader's place within the section, and the banner is hidden whenever there are no ads.
  */
 package com.galbeza.sleephelper.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +50,15 @@
 	private LoopViewPager viewPager;
 	private CirclePageIndicator indicator;
 
+	// The banner inside its list header; hidden while there are no ads.
+	private View bannerView;
+
+	// Every section starts with a row of this type, which is how the section of a row is found.
+	private static final int TYPE_TITLE = 0;
+
+	// The rows the list shows now; null until a load has succeeded.
+	private List<RecomItem> shownItems;
+
 	@InjectView(R.id.listview)
 	public YListView mListView;
 
@@ -69,9 +82,17 @@
 		viewPager = (LoopViewPager) header.findViewById(R.id.viewpager);
 		indicator = (CirclePageIndicator) header.findViewById(R.id.indicator);
 
+		// A ListView keeps the height of a header that is GONE, so the banner sits in a frame
+		// that stays visible and shrinks to nothing when the banner inside it is hidden.
+		bannerView = header;
+		FrameLayout bannerFrame = new FrameLayout(getContext());
+		bannerFrame.addView(bannerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
 		// The header is added before any adapter is set, because older ListView versions reject
 		// addHeaderView after setAdapter.
-		mListView.addHeaderView(header);
+		mListView.addHeaderView(bannerFrame);
 
 		return recommendView;
 	}
@@ -93,7 +114,13 @@
 
 	@Override
 	public void onFailure(String msg, int id) {
-		// Any failure shows the error state, even if an earlier load filled the list.
+		// Once a load has filled the list, a later failure leaves it on screen, because older
+		// recommendations are more useful than an error page.
+		if (adapter != null) {
+			pause();
+			return;
+		}
+
 		showError();
 	}
 
@@ -111,10 +138,7 @@
 		// 最新推荐榜
 		if (!app.util.CommonUtils.isEmptyList(recomResponse.data.cj)) {
 
-			RecomItem title = new RecomItem();
-			title.title = getContext().getString(R.string.newest_recommend);
-			title.type = 0;
-			recomItems.add(title);
+			addTitle(recomItems, R.string.newest_recommend);
 
 			// Each group from the split becomes one type-1 row, so 3 groups give 4 items including
 			// the title.
@@ -132,10 +156,7 @@
 
 		// 个性推荐
 		if (!app.util.CommonUtils.isEmptyList(recomResponse.data.bd)) {
-			RecomItem title = new RecomItem();
-			title.title = getContext().getString(R.string.individuation);
-			title.type = 0;
-			recomItems.add(title);
+			addTitle(recomItems, R.string.individuation);
 
 			int size = recomResponse.data.bd.size();
 			for (int i = 0; i < size; i++) {
@@ -149,11 +170,7 @@
 
 		// 最新音乐
 		if (!app.util.CommonUtils.isEmptyList(recomResponse.data.fx)) {
-			RecomItem title = new RecomItem();
-			title.title = getContext().getString(
-					R.string.newest_music);
-			title.type = 0;
-			recomItems.add(title);
+			addTitle(recomItems, R.string.newest_music);
 
 			int size = recomResponse.data.fx.size();
 			for (int i = 0; i < size; i++) {
@@ -166,9 +183,12 @@
 		}
 
 		// 广告区
-		if (!app.util.CommonUtils.isEmptyList(recomResponse.data.ads)) {
+		boolean hasAds = !app.util.CommonUtils.isEmptyList(recomResponse.data.ads);
+		bannerView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+
+		if (hasAds) {
 			// The indicator is attached only after the pager has its adapter, and looping starts
-			// last; with no ads the banner is left untouched.
+			// last.
 			BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getContext(),
 					recomResponse.data.ads);
 			viewPager.setAdapter(pagerAdapter);
@@ -182,6 +202,76 @@
 		// adding to it.
 		adapter = new RecommendAdapter(getContext(), recomItems);
 
+		// setAdapter sends the list back to the top, so the reader's place is worked out first,
+		// while the list still holds the old rows.
+		int place = findSamePlace(recomItems);
+		View topRow = mListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+
 		mListView.setAdapter(adapter);
+		shownItems = recomItems;
+
+		if (place >= 0)
+			mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + place, offset);
+	}
+
+	/**
+	 * Adds the title row that opens a section.
+	 */
+	private void addTitle(List<RecomItem> items, int titleId) {
+		RecomItem title = new RecomItem();
+		title.title = getContext().getString(titleId);
+		title.type = TYPE_TITLE;
+		items.add(title);
+	}
+
+	/**
+	 * Returns the index in newItems that matches the row now at the top of the list: the same
+	 * section, and the same distance from its title. A section that became shorter gives its last
+	 * row. Returns -1 if the list should start at the top, which is the case on the first load,
+	 * while a header is the top row, and when the section is gone.
+	 */
+	private int findSamePlace(List<RecomItem> newItems) {
+		if (shownItems == null)
+			return -1;
+
+		int top = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		if (top < 0 || top >= shownItems.size())
+			return -1;
+
+		// The first item is always a title, so this stops at index 0 at the latest.
+		int oldTitle = top;
+		while (shownItems.get(oldTitle).type != TYPE_TITLE)
+			oldTitle--;
+
+		int newTitle = findTitle(newItems, shownItems.get(oldTitle));
+		if (newTitle < 0)
+			return -1;
+
+		int last = findSectionEnd(newItems, newTitle);
+		return Math.min(newTitle + top - oldTitle, last);
+	}
+
+	/**
+	 * Returns the index of the title row with the same text as title, or -1 if there is none.
+	 */
+	private int findTitle(List<RecomItem> items, RecomItem title) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			RecomItem item = items.get(i);
+			if (item.type == TYPE_TITLE && title.title.equals(item.title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last row in the section whose title is at titleIndex.
+	 */
+	private int findSectionEnd(List<RecomItem> items, int titleIndex) {
+		int end = titleIndex;
+		while (end + 1 < items.size() && items.get(end + 1).type != TYPE_TITLE)
+			end++;
+		return end;
 	}
 }
